The top bar's back button has no visible content. It takes up space and responds to taps, but nobody can see it, and a screen reader gets no name for it. With no navigation controller the same blank button is still there and does nothing.

Show a back arrow that stays readable both while the bar is transparent over content and after it fades in. Give it a spoken label that callers can set as `backLabel`, "Back" by default. With no controller, show no button and let the title use the space. The preview should show the bar, since it is currently empty.

The navigation slot of the TopAppBar holds an IconButton whose content lambda is empty. The button is laid out, takes taps and calls popBackStack, but it draws nothing apart from a brief press ripple. A user has to guess that the blank area at the start of the bar goes back. The cause is simply that no icon was ever put inside, so this is a missing piece of the bar and not a fault in its scroll logic.

The same lambda has a second gap. It calls navController?.popBackStack(), so when the controller is null the tap does nothing, yet the button is still composed. Today that is an invisible dead area. Once an arrow is drawn it would become a visible dead control, which is worse. The two cases therefore have to be settled together: an arrow when there is something to pop, and no button at all when there is not.

TopAppBar accepts a null navigationIcon, and that is the right way to express the second case. An empty lambda would still reserve the slot and leave the title indented beside nothing. Passing null lets the title start nearer the leading edge. That is a change callers with a null controller will notice, and it is what the request wants. I branch on navController == null, which also lets the click handler call popBackStack without the safe call, since the parameter is known to be non-null inside that branch.

The harder question is colour, because this bar spends part of its life transparent. The obvious move is to tint the arrow the way the title is coloured, but the title is hidden until the content has scrolled past the bar, and a back arrow must be usable from the start. A constant onSurface tint is correct once the surface colour has faded in. Before that, the arrow sits directly on whatever scrolls beneath, which is probably often artwork of any brightness.

So I keep the arrow at onSurface all the time and put a translucent disc of the surface colour behind it, at alpha 0.6, while the bar is transparent. Once the bar appears, the disc goes to alpha 0 over the same 300 ms the bar uses. Take a light theme with a white surface and black onSurface, over a black image. Under the present lines nothing is drawn there at all. A bare arrow would be black on black. With the disc, the area behind the arrow blends to a grey of about 153 out of 255, and the black arrow reads clearly against it.

I animate the alpha of the surface colour instead of animating towards Color.Transparent. The latter is black with zero alpha, so interpolating from a white surface to it could pass through a greyish tone and make the disc look dirty halfway through. Holding the colour components and moving only the alpha from 0.6 to 0 avoids that. The disc is drawn with drawBehind at a radius of 18.dp, so it affects neither layout nor the touch area of the button.

For the arrow itself I build a small ImageVector with the graphics classes of Compose UI. A ready-made icon would be shorter, but it comes from the separate icons artifact, and whether the build exposes that would have to be checked. The shape is only a shaft and a head: a stroke from (20, 12) to (5, 12), then a head through (12, 5), (5, 12) and (12, 19) in a 24 by 24 viewport. Its black stroke is a placeholder, because Icon replaces it with the tint. The arrow is not mirrored for right-to-left layouts; that is a limit I accept here.

The button also needs a name for screen readers. I do not know which string resource the project would want, and inventing one would break the build, so the label is a String parameter, backLabel, with "Back" as its default. It goes last in the signature and has a default, so both positional and named calls keep compiling. A screen in another language can pass its own translated text. With the default, Icon exposes "Back" as its description, where today the button exposes none.

The preview calls the theme with an empty content lambda, so it renders nothing of this component. I want it to show the case this work is about: the transparent bar with the arrow on its disc. It needs a non-null controller for that, and a NavController built from the local context is enough, because the preview only has to draw. A flow with a single Offset.Zero keeps the bar in its unscrolled state. The title stays hidden there, as the opening comment describes.

That comment also needs mending. It says the back button pops the stack when a controller is given, which suggests the button exists either way. After the change the button exists only with a controller, and the disc is part of how the bar fades, so the comment should state both. The values handed to backgroundColor and elevation stay as they are.

A Compose UI test should pin down both branches. With a controller, a node described as "Back" exists, a click on it pops one destination, and passing another backLabel changes the description. With a null controller, no such node exists and the title starts further towards the edge than it does with the button. A screenshot check over a dark background, before and after scrolling past the bar, would cover the arrow's legibility and the disappearance of the disc, which semantics cannot show.

@@ -2,14 +2,16 @@
  * Draws a top app bar that stays transparent, with a hidden title and no elevation, until the
  * collected scroll offset passes the bar's measured height. Once past, it fades in the surface
  * color, the title and 4.dp elevation over 300 ms. The bar records its own height when placed, and
- * the offset collector compares against that height. The back button pops the navigation stack
- * when a controller is given.
+ * the offset collector compares against that height. When a controller is given, a back arrow pops
+ * the navigation stack; it sits on a translucent disc that fades out as the bar fades in. Without
+ * a controller there is no back button.
  */
 package jp.co.ixmevo.watermelon.ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,7 @@
 import jp.co.ixmevo.watermelon.sonocalib.store.state.SettingState
 import jp.co.ixmevo.watermelon.ui.theme.SONOCAPlayerTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlin.math.abs
 
 @Composable
@@ -39,7 +47,8 @@
     title: String,
     offsetFlow: Flow<Offset>,
     modifier: Modifier = Modifier,
-    navController: NavController?
+    navController: NavController?,
+    backLabel: String = "Back"
 ) {
     // Stays zero until onPlaced reports a size, and the collector ignores offsets while it is
     // zero.
@@ -86,13 +95,14 @@
                 maxLines = 1
             )
         },
-        navigationIcon = {
-            IconButton(
-                onClick = {
-                    navController?.popBackStack()
-                }
-            ) {
-
+        // A null slot, unlike an empty one, lets the title use the space.
+        navigationIcon = if (navController == null) null else {
+            {
+                BackButton(
+                    barVisible = visible,
+                    label = backLabel,
+                    onClick = { navController.popBackStack() }
+                )
             }
         },
         backgroundColor = color,
@@ -100,10 +110,54 @@
     )
 }
 
+// The stroke color is only a placeholder; Icon replaces it with its tint.
+private val BackArrow = ImageVector.Builder(
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    moveTo(20f, 12f)
+    lineTo(5f, 12f)
+    moveTo(12f, 5f)
+    lineTo(5f, 12f)
+    lineTo(12f, 19f)
+}.build()
+
+// While the bar is transparent, the disc keeps the arrow readable over any content.
+@Composable
+private fun BackButton(
+    barVisible: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    val discColor by animateColorAsState(
+        targetValue = MaterialTheme.colors.surface.copy(alpha = if (barVisible) 0f else 0.6f),
+        animationSpec = tween(300)
+    )
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.drawBehind { drawCircle(discColor, radius = 18.dp.toPx()) }
+    ) {
+        Icon(
+            imageVector = BackArrow,
+            contentDescription = label,
+            tint = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
 @Preview(name = "layout1", locale = "ja")
 @Composable
 private fun FadingTopBarPreview() {
+    val context = LocalContext.current
     SONOCAPlayerTheme(
         state = SettingState(),
-    ) {}
+    ) {
+        FadingTopBar(
+            title = "Title",
+            offsetFlow = remember { flowOf(Offset.Zero) },
+            navController = remember { NavController(context) }
+        )
+    }
 }
